The requester, the execution authority and the security definition of a request for quote sit in plain fields, unlike almost every other property of the object. A rolled-back transaction therefore leaves whatever was written to them in place. Their isSet checks also always answer true, even on a fresh object where nothing was ever assigned. These three properties should behave like the other wrapped ones. A rollback should restore them, isSet should report whether they were ever written, and their pre-transaction value should be readable, as it already is for the client RFQ id and the status.

Most properties of this request-for-quote object live in a TransactionalField owned by the object. The wrapper is created on the first setter call, and the getter reads through it. Three properties that describe who asks, who may execute and what is being quoted are different: requester, execAuthority and securityDefinition. They are bare fields. getRequester returns the field, and setRequester assigns it. The same goes for the exec authority and security definition accessors. The comment inside getRequester says so openly: these are read and written directly, not through a TransactionalField wrapper.

That split has two visible consequences. The first is about transactions. The object binds itself to a transaction and forwards commit and rollback to its listener. The wrapped fields are created with this object as owner, so they are probably tracked by that transaction and put back on rollback. A bare assignment is outside all of that. If setExecAuthority runs inside a transaction that then rolls back, the new value survives, while a setClient in the same transaction would probably be undone. For an RFQ, a rolled-back change of requester or exec authority that sticks is a real inconsistency.

The second consequence is the isSet family. isSetRequester, isSetExecAuthority and isSetSecurityDefinition each return true unconditionally. On a freshly built object nothing has been assigned, yet all three claim to be set. The wrapped properties answer by whether their wrapper exists, which means whether their setter ever ran. Any consumer that uses isSet checks to decide what to print or encode gets a wrong answer for these three. The RequestForQuoteBean.toString helper that this class delegates to is a likely example, probably.

The fix I want is to move these three properties onto the same footing as their neighbours. The plain declarations of securityDefinition, execAuthority and requester go away. Three wrapper fields of type TransactionalField of SecurityDefinition, UserID and User join the wrapper block, right after collaborativeStatus. The comment above that block already says that each wrapper stays null until its setter first runs, and that stays accurate for the new entries.

The accessors then follow the established pattern. The getter returns null when the wrapper is absent and the wrapper's get otherwise. The setter creates the wrapper with this as owner on first use and then calls set. The isSet checks test the wrapper for null, exactly as isSetClient or isSetDistrib do. I also add getInitialRequester, getInitialExecAuthority and getInitialSecurityDefinition, modelled on getInitialClientRFQID and getInitialRFQStatus. Each returns null when the wrapper was never created and getInitialValue otherwise. They carry no @Override because the interface does not declare them. That lets transaction handlers compare old and new values for these properties the way they already can for the status and client RFQ id.

I leave rfqID, failoverData and orchestrationContext alone on purpose. rfqID feeds equals and hashCode. Letting a rollback silently change it would move objects between hash buckets behind the caller's back, which is worse than today's documented hazard. failoverData is created eagerly in a field initializer, outside any transaction, and getFailoverData is documented as non-null. The subclass calls getFailoverData().getAuthorizedQuoter() without a check, so I keep that contract intact. orchestrationContext has its own value-based isSet check with documented semantics. The rewritten comment in getRequester names exactly which properties remain plain.

One alternative the code suggests is to keep the bare fields and only fix the isSet checks by testing the value for null, as isSetOrchestrationContext does. That would make the answers less wrong but leave the rollback gap, which is the more serious issue. It would also give these three a third kind of isSet meaning. Another alternative is to snapshot the plain values in setTransaction and restore them in onRollbackTransaction. That duplicates the wrapper machinery by hand, and it would run after the listener has already seen the object. Reusing TransactionalField keeps a single mechanism.

Callers keep compiling and reading the same types. getSecurityDefinition still returns a SecurityDefinition, and the subclass passes it to the market data snapshot factory unchanged. getRequester and getExecAuthority keep their signatures and their @Override. The field names stay as they were, so nothing outside has to rename anything, and the fields are private anyway. The setters still accept null. As with the other wrapped properties, setRequester(null) now creates the wrapper, so afterwards isSetRequester returns true while getRequester returns null.

Here is a concrete case with a new object. Today, before any setter, isSetRequester(), isSetExecAuthority() and isSetSecurityDefinition() all return true, and the getters return null. After the change the getters still return null, but the three isSet checks return false. After setSecurityDefinition(def), getSecurityDefinition() returns def and isSetSecurityDefinition() returns true, both before and after the change.

Now a transactional case. Suppose setExecAuthority(a) runs while unbound. A transaction is then bound, setExecAuthority(b) runs inside it, and the transaction rolls back. Today getExecAuthority() returns b afterwards, because the field was simply overwritten. With the wrapper, rollback probably restores a, and during the transaction getInitialExecAuthority() should report a. How exactly TransactionalField tracks its initial value and reacts to rollback is not defined here. It probably matches what it already does for clientRFQID and rfqStatus, and that still has to be checked against the wrapper class.

There are edge cases worth noting. If the very first setRequester happens inside a transaction that rolls back, the wrapper object remains, so isSetRequester stays true afterwards. That is the same behaviour every other wrapped property already has here, and I keep it for consistency. The getInitial methods return null both when the wrapper was never created and when the initial value was itself null. That mirrors the existing pair of getInitial methods.

The behavioural change a caller can notice is the isSet answer on an object where a property was never written. Code that formats or serializes the RFQ by consulting these checks may now skip requester, exec authority or security definition when they were never assigned, where it previously emitted them as null. I consider that the correct outcome, but it is worth confirming in the bean's formatting helper, probably the main consumer.

A test should pin down several things. It should check that all three isSet checks are false on a fresh object and true after their setter runs, including with null. It should check that the getters return what was set. It should check that getInitialRequester and its two siblings return null before any write. With a transaction bound, it should check that a rollback restores the previous requester, exec authority and security definition. Finally, it should check that rfqID, failoverData and orchestrationContext keep their current behaviour, in particular that getFailoverData stays non-null on a fresh object.

@@ -42,15 +42,12 @@
 
 public class RequestForQuoteImpl implements TransactionalRequestForQuote {
   private RFQID rfqID;
-  private SecurityDefinition securityDefinition;
   /**
    * Created eagerly with this object as its owner, so getFailoverData returns a non-null value
    * unless setFailoverData later replaces it with null.
    */
   private RFQFailoverData failoverData = new RFQFailoverDataImpl(this);
   private OrchestrationContext orchestrationContext;
-  private UserID execAuthority;
-  private User requester;
   /**
    * Built once at construction and bound to this object, so no custom-field method below needs a
    * null check, unlike the lazily created map in StrategyFailoverDataImpl.
@@ -79,6 +76,9 @@
   private TransactionalField<MarketDataEntry> proposedBid;
   private TransactionalField<Message> message;
   private TransactionalField<String> collaborativeStatus;
+  private TransactionalField<User> requester;
+  private TransactionalField<UserID> execAuthority;
+  private TransactionalField<SecurityDefinition> securityDefinition;
   private TransactionalArrayList<Quote> quotes;
   /**
    * Transaction this object is currently bound to; null while unbound, and cleared again by the
@@ -303,9 +303,11 @@
   }
   @Override
   public User getRequester() {
-    // Requester, execAuthority, failoverData, rfqID, securityDefinition and orchestrationContext
-    // are read and written directly on plain fields, not through a TransactionalField wrapper.
-    return requester;
+    // Requester, execAuthority and securityDefinition go through TransactionalField wrappers like
+    // the other wrapped properties; failoverData, rfqID and orchestrationContext stay plain fields,
+    // read and written directly.
+    if (requester != null) return requester.get();
+    return null;
   }
 
   /**
@@ -315,7 +317,10 @@
    *          value to set to the property.
    */
   public void setRequester(User value) {
-    requester = value;
+    if (requester == null) {
+      requester = new TransactionalField<>(this);
+    }
+    requester.set(value);
   }
   public EndPointType getEndPointType() {
     if (endPointType != null) return endPointType.get();
@@ -336,7 +341,8 @@
   }
   @Override
   public UserID getExecAuthority() {
-    return execAuthority;
+    if (execAuthority != null) return execAuthority.get();
+    return null;
   }
 
   /**
@@ -346,7 +352,10 @@
    *          value to set to the property.
    */
   public void setExecAuthority(UserID value) {
-    execAuthority = value;
+    if (execAuthority == null) {
+      execAuthority = new TransactionalField<>(this);
+    }
+    execAuthority.set(value);
   }
   @Override
   public Distrib getDistrib() {
@@ -503,7 +512,8 @@
   }
   @Override
   public SecurityDefinition getSecurityDefinition() {
-    return securityDefinition;
+    if (securityDefinition != null) return securityDefinition.get();
+    return null;
   }
 
   /**
@@ -513,7 +523,10 @@
    *          value to set to the property.
    */
   public void setSecurityDefinition(SecurityDefinition value) {
-    securityDefinition = value;
+    if (securityDefinition == null) {
+      securityDefinition = new TransactionalField<>(this);
+    }
+    securityDefinition.set(value);
   }
   @Override
   public RFQStatus getRFQStatus() {
@@ -686,7 +699,9 @@
     return(false);
   }
   public boolean isSetRequester() {
-    return(true);
+    if (requester != null)
+      return(true);
+    return(false);
   }
   public boolean isSetEndPointType() {
     if (endPointType != null)
@@ -694,7 +709,9 @@
     return(false);
   }
   public boolean isSetExecAuthority() {
-    return(true);
+    if (execAuthority != null)
+      return(true);
+    return(false);
   }
   public boolean isSetDistrib() {
     if (distrib != null)
@@ -735,7 +752,9 @@
     return(false);
   }
   public boolean isSetSecurityDefinition() {
-    return(true);
+    if (securityDefinition != null)
+      return(true);
+    return(false);
   }
   public boolean isSetRFQStatus() {
     if (rfqStatus != null)
@@ -877,4 +896,28 @@
     // Same as getInitialClientRFQID, for the status wrapper.
     return rfqStatus.getInitialValue();
   }
+
+  /**
+   * Initial value of the requester wrapper, or null when the requester was never set.
+   */
+  public User getInitialRequester() {
+    if (requester == null) return null;
+    return requester.getInitialValue();
+  }
+
+  /**
+   * Initial value of the execAuthority wrapper, or null when the exec authority was never set.
+   */
+  public UserID getInitialExecAuthority() {
+    if (execAuthority == null) return null;
+    return execAuthority.getInitialValue();
+  }
+
+  /**
+   * Initial value of the securityDefinition wrapper, or null when it was never set.
+   */
+  public SecurityDefinition getInitialSecurityDefinition() {
+    if (securityDefinition == null) return null;
+    return securityDefinition.getInitialValue();
+  }
 }
